The information screen always falls back to its first tab whenever it rebuilds its tabs. This happens when the tab types arrive from the server again, and when the screen is recreated, for example after a rotation or after the system restores the app. A reader on the third category is sent back to the first one for no visible reason.

The screen should return to the category the reader had open, as long as that category is still in the server's list. If it is gone, or nothing was selected yet, the first tab should still be shown, as it is today.

When an InforTypeModel result arrives, AcdoStuffWithResult clears mTabs and builds one TabInfo per entry of the returned list, in list order. It then sets mCurrentTab to 0 unconditionally and passes that to mIndicator.init and mPager.setCurrentItem. Whatever page the reader had open before is thrown away. Nothing in the fragment remembers which category was selected, and nothing survives when the fragment itself is recreated.

RefreshFragment is fine as it is. It clears and reloads only the page at mCurrentTab and does not touch the tab list. The main activity uses it when the user asks to refresh the information screen, and that path should keep working exactly as today. The weak path is the one that rebuilds the tabs: a second InforTypeModel result, or a fresh instance after recreation. The load-more activity also swaps in a brand new InformationFragment. A new instance starts with nothing, so the only way to carry the selection across is the saved instance state.

The selection has to be identified by something stable. Tab position is not stable, because the server may add, remove or reorder categories between two responses. The type id from each InforType is what the tabs already carry into TabInfo, so that is the natural key. I do not want to depend on how TabInfo exposes that id, so I will keep my own list of type ids. It is filled in the same loop that builds mTabs, at the same index, and cleared at the same time mTabs is cleared.

I store the ids as strings using String.valueOf(info.getTypeId()). That works whatever type the getter returns, and a string goes straight into a Bundle. For a null id it yields the text "null", which still compares consistently, so no separate null handling is needed in the lookup.

Two small helpers carry the logic. The first returns the type id of the tab at mCurrentTab, or null when mCurrentTab is outside the id list, for example before any tabs were built. The second looks up a type id in the freshly built list and returns its index. It returns 0 when the id is null or no longer present. Because of that fallback, the first-load behaviour stays exactly what it is now: with no remembered id, mCurrentTab still becomes 0.

In AcdoStuffWithResult, before the old tabs are cleared, I read the current tab's id. At that moment mCurrentTab and the id list still describe the previous build. If there is such an id, it becomes the remembered selection. If there is none, I keep whatever was remembered already, which may have come from the saved state. After the loop, mCurrentTab takes the index found for the remembered id instead of a literal 0. The following lines need no change: mIndicator.init, setCurrentItem, mLastTab and the page margins. The offscreen limit is still the tab count, so the restored page is already created and setCurrentItem on it is safe.

For recreation I override onCreate to read the remembered id back from the saved Bundle, and onSaveInstanceState to write it under a private key. When saving, the current tab's id wins. If the tabs have not been built yet, for instance when the state is saved again before the network answered, I write the pending remembered id so it is not lost on a second recreation. Both overrides call super first, so the base class keeps whatever it does there. I assume the base class calls initData after onCreate, which is the usual fragment order, but that still has to be checked. If it did not, the restored id would just be ignored and the screen would show the first tab as before.

I considered reading the pager's current item instead of mCurrentTab. But RefreshFragment already treats mCurrentTab as the page that is shown. The fragment registers itself as the page change listener, so the base class probably keeps mCurrentTab up to date on swipes. Staying with mCurrentTab keeps one source of truth. Saving the index instead of the id would be simpler, but it would point at the wrong category as soon as the server's list changes, which is the exact case worth handling.

An example. The server first returns three types with ids 1, 5 and 9, and the reader swipes to the third tab, so mCurrentTab is 2. A later response returns only ids 1 and 9. Today mCurrentTab becomes 0 and the reader lands on category 1. With the new lines, the remembered id is "9", its index in the new list is 1, and the reader stays on category 9. If the later response returns ids 1 and 5 instead, "9" is not found, mCurrentTab becomes 0, and the screen shows the first tab as it does now.

Edge cases. An empty list leaves mTabs and the id list empty and mCurrentTab at 0. The adapter is still set, as before. The remembered id is kept, so a later non-empty response can still restore it. An error response goes through AcdoError, which only posts message 2, so the existing tabs and their ids stay in place. Message 2 is still posted with the same 200 ms delay after a successful result. Nothing about the request to Urls.INFOTYPES or its parameters changes, and the public methods that other screens call keep their names and behaviour.

A test should pin down several things. A first load with no saved state selects index 0. A reload in which the selected id moves to a different position selects its new index. A reload that drops the selected id falls back to 0. A fragment recreated from a Bundle that holds an id selects that id once the types arrive. It should also check that RefreshFragment still reloads only the page at mCurrentTab.

@@ -6,20 +6,29 @@
  */
 package com.jh.smdk.view.fragment;
 
+import android.os.Bundle;
+
 import com.jh.smdk.R;
 import com.jh.smdk.base.BaseViewPagerFragment;
 import com.jh.smdk.common.Urls;
 import com.jh.smdk.model.InforTypeModel;
 import com.jh.smdk.viewpager.TabInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 资讯的fragment
  */
 
 public class InformationFragment extends BaseViewPagerFragment {
+    private static final String KEY_SELECTED_TYPE_ID = "selected_info_type_id";
     private InforTypeModel inforTypeModel;
+    // Type ids in the same order as mTabs, used to find the selected category again after a rebuild.
+    private final List<String> mTabTypeIds = new ArrayList<String>();
+    // Type id to select when the tabs are built next; null means the first tab.
+    private String mSelectedTypeId;
 
     @Override
     public void RefreshFragment() {
@@ -41,6 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getCurrentTypeId();
+        if (typeId == null) {
+            // Tabs are not built yet, keep the selection that is still pending.
+            typeId = mSelectedTypeId;
+        }
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     public void initData() {
         inforTypeModel = new InforTypeModel();
         myHandler.sendEmptyMessage(1);
@@ -56,9 +86,15 @@
     public void AcdoStuffWithResult(Object ob) {
         if (ob instanceof InforTypeModel) {
             if (mTabs != null) {
+                // Remember the category shown before the old tabs are dropped.
+                String currentTypeId = getCurrentTypeId();
+                if (currentTypeId != null) {
+                    mSelectedTypeId = currentTypeId;
+                }
                 if (mTabs.size() > 0) {
                     mTabs.clear();
                 }
+                mTabTypeIds.clear();
                 inforTypeModel = (InforTypeModel) ob;
                 // Tab index i follows the order of the returned list; an empty list leaves mTabs
                 // empty.
@@ -66,8 +102,10 @@
                     InforTypeModel.InforType info = (InforTypeModel.InforType) inforTypeModel.getData().get(i);
                     mTabs.add(new TabInfo(i, info.getTypeName(), info.getTypeId(),
                             ViewPageTabFragment.class));
+                    mTabTypeIds.add(String.valueOf(info.getTypeId()));
                 }
-                mCurrentTab = 0;
+                // Return to the remembered category if it is still offered, otherwise the first tab.
+                mCurrentTab = findTabIndex(mSelectedTypeId);
                 // Unlike the consultation screen, the adapter is set even when no tabs were built.
                 mPager.setAdapter(viewPagerAdapter);
                 mPager.setOnPageChangeListener(this);
@@ -95,6 +133,25 @@
         }
     }
 
+    private String getCurrentTypeId() {
+        if (mCurrentTab >= 0 && mCurrentTab < mTabTypeIds.size()) {
+            return mTabTypeIds.get(mCurrentTab);
+        }
+        return null;
+    }
+
+    private int findTabIndex(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabTypeIds.size(); i++) {
+            if (typeId.equals(mTabTypeIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void AcdoError(String message, Object ob) {
         myHandler.sendEmptyMessage(2);
